When reading a document, a swipe that is meant to go straight down the page almost never is. The finger drifts a little sideways, and the detector passes that drift on in every scroll and in the final fling, so the page wanders horizontally while the user pages through it. There is no way to ask the touch handling to follow a single direction. I want an opt-in axis lock. Once a drag begins, it should follow only the direction it mostly started in, for both scrolling and flinging. It must be off by default so current behaviour is unchanged.

Right now `onTouchEvent` treats both axes alike from start to finish. On `ACTION_MOVE` it takes `scrollX` and `scrollY` as the difference from `lastX`/`lastY`. It compares the total travel from the press against `touchSlop`, and once `dragging` is true it calls `listener.onScroll(scrollX, scrollY)` with both components. On `ACTION_UP` it asks the `VelocityTracker` for both velocities. It fires `onFling` if either one reaches `minFlingVelocity`, and passes both on negated. So any sideways wobble in a vertical swipe reaches the listener twice: as small horizontal scrolls, and possibly as a horizontal part of the fling.

The listener could in principle filter this itself. But it only ever sees per-event deltas, not the travel that started the drag. The detector is the one place that knows the moment a drag begins and the offset that pushed it past the slop. That makes it the natural place to decide a direction once and hold it for the rest of the gesture. `MultiTouchDetector` extends this class and delegates to `super.onTouchEvent`, so putting the logic here gives both detectors the option at once.

The shape I want is a public on/off switch, `setAxisLockEnabled`, with `isAxisLockEnabled` to read it back. The current choice is kept in a public `lockedAxis` field, which takes one of three int constants: none, horizontal and vertical. I use public fields and plain int constants because the class already exposes `dragging`, `lastX` and the others the same way. `getLockedAxis` lets a caller see which way the current drag was locked, in the same spirit as `isDragging`. The switch defaults to false, and `lockedAxis` starts at the "none" constant. With the lock off, the new branches never change a value, so `TouchDetectorFactory` and everything that builds the detector today keeps the exact same scroll and fling numbers.

The direction is chosen exactly once, in the `!dragging` block, at the moment `dragging` flips to true. There `deltaX` and `deltaY` still measure the full travel from the down point, as the existing comment explains. That is the most honest evidence of what the user meant. I considered re-deciding the axis on every move, based on whichever component dominates that event. But that would let a long vertical swipe flip to horizontal on one jittery sample, which defeats the purpose. Deciding from the slop-crossing travel and then holding it is steadier.

Ties need a rule. I take horizontal only when `Math.abs(deltaX) > Math.abs(deltaY)` strictly, so an exact diagonal locks to vertical. For a document reader, vertical paging is the common case, so that is the better default when the evidence is even.

Once `dragging` is true and an axis is locked, I zero the other component of the scroll before calling `onScroll`. I still update both `lastX` and `lastY` to the current point. The next delta is then measured from where the finger really is, and the discarded axis does not build up and leak out later. The velocity tracker still gets every movement unchanged, because it needs the real path to compute a sensible velocity on the kept axis.

On `ACTION_UP` I zero the unlocked velocity before the `minFlingVelocity` test, not after it. That matters. Suppose the gesture is locked vertical but the release is mostly sideways. Then the fling should not fire just because the discarded horizontal speed was large. So the existing "one axis at or above the minimum is enough" comment needs rewording: under a lock, only the locked axis can qualify. One small side effect is that negating a zeroed velocity gives -0.0f to `onFling`. That compares equal to zero, so a listener that tests or scales it behaves the same as with 0.

State reset goes in `ACTION_DOWN`, next to `dragging = false`. Every new press starts with no lock. I deliberately do not clear it on up or cancel. `dragging` itself survives both of those today, so `getLockedAxis` keeps describing the last gesture until the next press, just as `isDragging` does. The setter does clear `lockedAxis` when the lock is switched off. Otherwise, disabling mid-drag would keep the old lock applied until the finger lifted, since the move and up branches test `lockedAxis` and not the flag. Enabling mid-drag has no effect until the next drag starts, because the axis is only chosen when `dragging` flips. That seems the least surprising behaviour.

Here is an example with `touchSlop` 8 and the lock on. Press at (0, 0), then move to (6, 7). The travel is the square root of 85, about 9.2, which is at least 8, so dragging starts. Since 6 is not greater than 7, the lock is vertical. Today this reports `onScroll(6, 7)`; with the lock it reports `onScroll(0, 7)`. A further move to (9, 20) gives deltas of 3 and 13. Today that is `onScroll(3, 13)`, and with the lock `onScroll(0, 13)`. The comment's own example, 6 then 10 pixels to the right, crosses the slop at (10, 0). That locks horizontal and still reports `onScroll(10, 0)`, so the comment stays true.

For the fling, suppose the tracker reports velocityX 3000 and velocityY 50 at release of a vertically locked drag. Today the maximum, 3000, passes the minimum and the listener gets a mostly horizontal fling. With the lock, velocityX becomes 0 and the test uses 50. Assuming the usual scaled minimum is above that, no fling fires, which is right for a gesture that was scrolling vertically. With velocities of 400 and -2000 instead, the locked vertical fling reports 2000 upward-opposite and nothing sideways.

The class header comment describes the detector's behaviour in prose, so it gets a sentence about the optional lock. The new setter gets a short comment saying it is off by default and how the axis is picked.

A test should pin down several things. First, with the lock off, scroll and fling values are identical to today's for the same event stream. Second, the axis is chosen from the slop-crossing travel, and an exact diagonal goes vertical. Third, later moves that lean the other way do not change the lock. Fourth, the unlocked scroll component is always zero while `lastX`/`lastY` still follow the finger. Fifth, a fling is suppressed when only the discarded axis was fast. Finally, a new `ACTION_DOWN` and a call to `setAxisLockEnabled(false)` both return `getLockedAxis` to the "none" value.

Nothing outside this class needs to change. `TouchListener` keeps its two callbacks with the same signatures. The subclass overrides `onTouchEvent`, `getEventX` and `getEventY`, and the new code calls the latter two in the same places as before.

@@ -3,6 +3,8 @@
  * start point, and moves become scrolls only once the finger is touchSlop pixels away from it.
  * Releasing a drag fast enough reports a fling, measured by a VelocityTracker that lives from down
  * until up or cancel. Subclasses override getEventX and getEventY to choose which pointer is read.
+ * An optional axis lock, off by default, makes each drag follow only the axis its opening travel
+ * favoured, for both scrolls and the final fling.
  */
 package com.evdarix.lib.pdfreader.ui.touch;
 
@@ -12,6 +14,13 @@
 import android.view.ViewConfiguration;
 
 public class SimpleTouchDetector implements TouchDetector {
+    // Values of lockedAxis. NONE means scrolls and flings keep both components.
+    public static final int AXIS_LOCK_NONE = 0;
+    public static final int AXIS_LOCK_HORIZONTAL = 1;
+    public static final int AXIS_LOCK_VERTICAL = 2;
+
+    public boolean axisLockEnabled;
+    public int lockedAxis = AXIS_LOCK_NONE;
     public boolean dragging;
     public final float minFlingVelocity;
     public TouchListener listener;
@@ -31,6 +40,25 @@
     @Override
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    // When the lock is on, each drag follows only the axis that its travel past the slop
+    // favoured, so a mostly vertical swipe does not drift sideways. It is off by default.
+    // Turning it off also drops the lock of a drag in progress.
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled)
+            lockedAxis = AXIS_LOCK_NONE;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
+    }
+
+    // The axis the latest drag is locked to, or AXIS_LOCK_NONE when the lock is off or the
+    // gesture since the last press has not started a drag.
+    public int getLockedAxis() {
+        return lockedAxis;
     }
 
     public float getEventX(MotionEvent event) {
@@ -56,6 +84,7 @@
                 lastX = getEventX(event);
                 lastY = getEventY(event);
                 dragging = false;
+                lockedAxis = AXIS_LOCK_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = getEventX(event);
@@ -72,8 +101,20 @@
                     float deltaY = y - lastY;
                     float distanceSquared = deltaX * deltaX + deltaY * deltaY;
                     dragging = (Math.sqrt(distanceSquared) >= touchSlop);
+                    // The lock is chosen once, from the travel that started the drag. Ties go to
+                    // vertical, the usual direction for paging through a document.
+                    if (dragging && axisLockEnabled) {
+                        lockedAxis = Math.abs(deltaX) > Math.abs(deltaY)
+                                ? AXIS_LOCK_HORIZONTAL : AXIS_LOCK_VERTICAL;
+                    }
                 }
                 if (dragging) {
+                    // Under a lock the other axis is dropped from the scroll, while lastX and
+                    // lastY still follow the finger so nothing builds up on that axis.
+                    if (lockedAxis == AXIS_LOCK_HORIZONTAL)
+                        scrollY = 0;
+                    else if (lockedAxis == AXIS_LOCK_VERTICAL)
+                        scrollX = 0;
                     // A listener must be set before a drag starts, because it is called here
                     // without a null check.
                     listener.onScroll(scrollX, scrollY);
@@ -100,8 +141,13 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     float velocityY = velocityTracker.getYVelocity();
-                    // One axis at or above the minimum is enough. The velocities are negated, so
-                    // the listener gets the direction opposite to the finger's motion.
+                    if (lockedAxis == AXIS_LOCK_HORIZONTAL)
+                        velocityY = 0;
+                    else if (lockedAxis == AXIS_LOCK_VERTICAL)
+                        velocityX = 0;
+                    // One axis at or above the minimum is enough; under a lock only the locked
+                    // axis can qualify. The velocities are negated, so the listener gets the
+                    // direction opposite to the finger's motion.
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
                         listener.onFling(lastX, lastY, -velocityX, -velocityY);
                     }
